The manual entry form only accepts the workout duration as a plain number of minutes. People often read a duration off a stopwatch as minutes and seconds, such as 12:30. Typing it that way gets the "enter numbers" toast and nothing is saved, so they have to work out 12.5 themselves. The duration field on this form should also accept minutes:seconds, with exactly two digits of seconds from 00 to 59. Plain minutes, including decimals, must keep working as today, and malformed input should still be refused with the same toast.

Save reads both number fields through the static readNumber, which hands the field text to Double.parseDouble. It returns the value if it is zero or more. Otherwise it shows the enterNumbers toast and returns -1. Because "12:30" is not a valid double, parseDouble throws NumberFormatException, the toast appears, minutes becomes -1, and the early return in onClick fires. A user who times a workout on a stopwatch has to turn the reading into decimal minutes by hand. The storage side already handles that precision: the existing comment says the duration keeps its fraction in milliseconds through minutes * 60000. So the weakness is purely in how the field is read.

The obvious route would be to teach readNumber about colons, but that is the wrong place. readNumber also reads the pull-ups field, and pull-ups written as "2:30" make no sense. Report reads its fields through the same method as well, so changing it would silently change another screen. I would rather add a separate package-visible static reader, readDuration, and use it only for etDuration in this form. It takes the same Activity and field id as readNumber, so Report could move to it later with a one-line change.

readDuration trims the text and first checks it against the pattern [0-9]+:[0-5][0-9]. That means one or more digits of minutes, a colon, and exactly two digits of seconds from 00 to 59. On a match it returns the minutes plus the seconds divided by 60.0. I parse the minutes with Double.parseDouble rather than Integer.parseInt. The pattern already guarantees plain digits, and a long run of digits cannot then overflow into an exception. If the text contains no colon at all, it falls back to readNumber, so plain minutes behave exactly as before: same acceptance, same toast, same -1. Anything else that contains a colon shows the same enterNumbers toast and returns -1, which the existing check in onClick already treats as a refusal.

A regular expression settles the edge cases in one line. Without it I would split on the colon and parse both halves, then have to deal with each one separately. Integer.parseInt accepts a leading plus sign, so "1:+5" would slip through as five seconds. "1:-5" would need a sign check. "1:5" would be ambiguous between five and fifty seconds. "1:30:00" would need its own rule. The pattern rejects all of these at once. Requiring two seconds digits keeps "1:5" from being quietly guessed. Empty minutes, as in ":30", fail the pattern because of the plus after the digit class. The trim lets " 12:30 " through, which matches how parseDouble already ignores surrounding whitespace on the plain path.

Take a start of 18:55 and the input "12:30". Today that start is 1135 minutes since midnight, the input is refused with a toast, and nothing is stored. With the new reader it gives 12.5 minutes. The stored duration is 12.5 * 60000 = 750000 ms. The stop time is (1135 + Math.round(12.5)) % 1440. Math.round rounds half up, so that is 1135 + 13 = 1148, written 19:08. With the input "45", the no-colon path calls readNumber and gets 45.0, exactly as now: 2700000 ms and a stop of 1180, written 19:40. Inputs such as "12:60" or "12:5" are refused with the toast, where today every colon form is refused anyway.

Report is the one caller that could notice. It keeps calling readNumber for its duration, so it still accepts only plain minutes. The file header currently says Report uses the same readNumber, so both screens refuse input alike. That sentence stops being true, and I rewrite it. The new header says Save reads pull-ups through readNumber and the duration through readDuration, and that Report still takes the duration in plain minutes. readNumber's own doc line, saying Report reads its fields this way too, stays correct. The class doc mentions "duration in minutes", which I widen to cover minutes:seconds. The comment about the fraction in milliseconds gets the 12:30 to 750000 example, because that is now a normal input rather than a theoretical one.

Nothing else in onClick changes. The -1 sentinel, the rounding of the stop time, the cast of pull-ups to int, Training.calories and the insertRecord argument order all stay as they are. No new string resource is needed, because refusals reuse enterNumbers. No new import is needed either, since String.matches and Toast are already available to the file.

One quirk carries over from the current code. A very large minutes value still reaches (int) Math.round(minutes), and the long from Math.round can wrap when cast. Plain numeric input already has that behaviour, and guarding against it is a separate concern.

A Robolectric test should fill etDuration with "12:30" and etPullUps with a number, then press btnSave. It should check that one record is stored with 750000 ms and a stop time one rounded minute pair later, 19:08 for an 18:55 start. A second case should put "12:60" in the field and confirm that the activity is not finishing and that the latest toast is the enterNumbers text. A third case should enter "45" and confirm the plain-minutes path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects a workout typed in by hand and stores it through PullUpsDatabase. Save reads both
- * number fields through readNumber and stops if either gives -1. Otherwise it derives the stop
- * time from start plus duration, inserts one record and closes the screen. Report uses the same
- * readNumber, so both screens refuse input alike.
+ * Collects a workout typed in by hand and stores it through PullUpsDatabase. Save reads the
+ * pull-ups through readNumber and the duration through readDuration, which also takes minutes and
+ * seconds such as 12:30, and stops if either gives -1. Otherwise it derives the stop time from
+ * start plus duration, inserts one record and closes the screen. Report reads both of its fields
+ * through readNumber, so it still takes the duration in plain minutes only.
  */
 package com.renreto.pullups;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * A form for a workout done without the app: pull-ups, duration in minutes, date and start time.
+ * A form for a workout done without the app: pull-ups, duration in minutes or minutes:seconds,
+ * date and start time.
  */
 public class AddManually extends Activity {
 
@@ -32,7 +34,7 @@
             @Override
             public void onClick(View view) {
                 double pullUps = readNumber(AddManually.this, R.id.etPullUps);
-                double minutes = readNumber(AddManually.this, R.id.etDuration);
+                double minutes = readDuration(AddManually.this, R.id.etDuration);
                 if (pullUps < 0 || minutes < 0) {
                     return;
                 }
@@ -44,8 +46,8 @@
                 int stop = (start + (int) Math.round(minutes)) % (24 * 60);
                 PullUpsDatabase db = new PullUpsDatabase(AddManually.this);
                 // The cast drops any fraction of pull-ups, so 2.7 becomes 2, while the duration
-                // keeps its fraction in milliseconds. DatePicker months count from 0, hence the +1
-                // to store 1 to 12.
+                // keeps its fraction in milliseconds, so 12:30 is stored as 750000. DatePicker
+                // months count from 0, hence the +1 to store 1 to 12.
                 db.insertRecord((int) pullUps, Training.calories((int) pullUps), minutes * 60000, clock(start), clock(stop),
                         datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 db.close();
@@ -58,6 +60,26 @@
         // Locale.ROOT keeps the digits ASCII whatever the device locale, giving two digits, a
         // colon and two digits.
         return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Reads a duration in minutes from a field. It is either a plain number, read as readNumber
+     * does, or minutes and seconds such as 12:30, which gives 12.5. The seconds must be exactly two
+     * digits from 00 to 59. Any other text with a colon is said in the same toast and gives -1.
+     */
+    static double readDuration(Activity activity, int fieldId) {
+        String text = ((EditText) activity.findViewById(fieldId)).getText().toString().trim();
+        // Digits only, so signs, a missing part, a single seconds digit or a second colon all fail.
+        if (text.matches("[0-9]+:[0-5][0-9]")) {
+            int colon = text.indexOf(':');
+            return Double.parseDouble(text.substring(0, colon))
+                    + Integer.parseInt(text.substring(colon + 1)) / 60.0;
+        }
+        if (text.indexOf(':') < 0) {
+            return readNumber(activity, fieldId);
+        }
+        Toast.makeText(activity, R.string.enterNumbers, Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     /**
